Segment downloads in the HLS download service are fragile. A single timeout or dropped connection fails a segment at once, with no second try. A transfer that breaks midway leaves a truncated file under the segment's final name, and on resume that file counts as finished, so the saved video is silently corrupt. A run with many bad segments also sends one error callback per segment.

Wanted: transient failures are retried a few times with growing pauses, and client errors are not retried. Only complete segments ever appear under their final name. Each task run reports at most one failure to the listener.

Today each segment runnable does its whole network transfer inline. It takes a buffer from the shared pool, opens an HttpURLConnection, and on a 200 reply opens a FileOutputStream directly on fi, the segment's final file, and copies the body into it. If getResponseCode is not 200, or anything throws, tsResultCode becomes -1. After that the runnable reports 1004 through notifyState, which clears downloading, sets state 4 and posts onError. There is no second attempt. On a mobile connection a momentary stall or a reset socket is common, and it is enough to fail the whole task.

The more serious problem is what a failure leaves behind. The output stream is opened on fi before the first byte arrives. If the read loop throws halfway, the finally block closes the stream and fi stays on disk with only part of the body. The next time the task starts, after a resume through togglePause or a restart through addToQueue, the runnable's first real check is fi.exists(). A truncated file passes it. The code increments completedTsCount, records its length and sends a 1001 as if the segment were done, and the task can then reach 1003 with a broken segment in the directory. Nothing in the flow ever revisits that file.

The third weakness is the failure report. Every failing segment calls notifyState with 1004 on its own, and so does the isInsideDir rejection. With the 40-thread pool on Wi-Fi, an outage that hits ten in-flight segments produces ten onError callbacks for one task. Each one also clears downloading again. The listener only needs to learn once that this run of the task failed.

I want to solve these together, because they are all about what one segment attempt means. I will move the transfer out of the lambda into two private methods. downloadTsOnce performs one attempt and returns the HTTP response code, or -1 when the connection or the copy threw. It writes the body to a sibling file named after fi with a .part suffix and renames it to fi only after the read loop reached end of stream and the stream was flushed. In every other outcome it deletes the .part file. If the rename itself fails, the attempt counts as -1. downloadTsWithRetry wraps it. It tries up to MAX_TS_ATTEMPTS times, set to 3, and waits TS_RETRY_DELAY_MS, 2000 ms, before the second try and twice that before the third. It gives up at once on a 4xx code, because a missing or forbidden segment will not appear by asking again. It returns 0 on success and -1 otherwise, the same codes the runnable already branches on, so the 1001 and 1003 logic after it stays exactly as it is.

I choose a temporary name plus rename over two alternatives. One is deleting fi in the catch block, but a process kill or a crash mid-write would skip the catch, and the leftover would still be trusted. The other is comparing fi.length() with a Content-Length, but that needs a request per existing segment on resume and fails for chunked replies. With the rename, the invariant is simple: a file under the final name is always a whole body, so the existing fi.exists() shortcut becomes correct without changing it. Segment files written by earlier builds directly under the final name cannot be told apart, and I accept that.

For the single report I add an AtomicBoolean, tsFailureReported, reset with set(false) in addToQueue right beside the completedTsCount reset, just before startTask. A small reportTsFailure method does a compareAndSet. Only the first failing segment of a run calls notifyState with 1004, and later ones only log. Both the isInsideDir rejection and the post-retry failure go through it. I keep the field final and reset it in place rather than replacing the object. Runnables read it through the service either way, and one object avoids a window in which two instances exist. The playlist parse error in the error consumer still calls notifyState directly. It can only happen once per run and does not come from a segment.

Pausing and deleting must still cut segments short. Before each retry the loop checks paused and the thread's interrupt flag, and it checks paused again after the sleep. An interrupt during Thread.sleep restores the flag and returns -1. deleteTask's shutdownExecutor calls shutdownNow once the one-second await runs out. That interrupt now also ends a segment waiting to retry, so the comment there should say so. Such a segment then goes through reportTsFailure, but notifyState drops 1004 reports while paused is set, as it did before. A run that was paused keeps its flag set until addToQueue clears it on resume, so a suppressed first report cannot hide a later real one.

The byte counter keeps its lock. Inside the lambda, this was the service. In the new instance method, this is still the service, so synchronized (this) around downloadedBytes += len uses the same monitor as before, and the timer's speed calculation is unchanged. Bytes from an attempt that later fails are still counted, which was already the case. Each attempt takes a buffer from Constant.BLOCKING_QUEUE and returns it in finally, so a sleeping retry does not hold a buffer while other segments wait for one.

There is a cost on slow networks. The single-thread executor now sleeps between attempts on its only thread, so one bad segment can hold up later segments for up to about six seconds of waiting plus the attempts themselves. I think that is better than failing the task at the first hiccup, and the cap of three attempts bounds it.

Here is one example. A segment times out twice and the third request returns 200. Today the first timeout gives tsResultCode -1, a 1004, state 4 and an onError, and the task can no longer complete in that run. With the change, the segment waits 2000 ms, fails again, waits 4000 ms, succeeds, and the runnable sends its 1001 as usual. If that segment is the last one, it sends 1003 as well.

A second example is a connection reset after half of a 1 MB segment has arrived. Today fi stays with about 500 KB in it. After resume, fi.exists() is true, completedTsCount counts it, and the task can finish with a corrupt segment. With the change, only the .part file held those bytes and it is deleted. fi does not exist, so the resumed run downloads the segment again. A 404 for a segment gives a single attempt and then one onError, and if five segments of a 120-segment task fail in the same run, the listener receives one onError instead of five.

The comments that describe the old behaviour have to change. These are the note on fi.exists(), the note saying each failed segment reports 1004 on its own, and the deleteTask note on interrupts. The comment about the lambda's this moves into the new method with corrected wording. AtomicBoolean needs an import.

Tests should pin down the following. A server that fails twice and then succeeds yields a completed file and no onError. A 404 is requested only once. No .part file remains after either a success or an exhausted failure. A pre-existing .part file is not counted toward completedTsCount. Several failing segments in one run produce exactly one onError, and a paused task that is resumed can report a failure again.

@@ -63,6 +63,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
@@ -126,6 +127,26 @@
      * URL is used as the name instead.
      */
     private String encryptKey = null; // 加密密钥
+    /**
+     * How many times one segment is requested before it counts as failed; the first request is
+     * included, so 3 means up to two retries.
+     */
+    private static final int MAX_TS_ATTEMPTS = 3;
+    /**
+     * Wait before the second request of a segment; each later retry waits twice as long as the one
+     * before, e.g. 2000 ms and then 4000 ms.
+     */
+    private static final long TS_RETRY_DELAY_MS = 2000L;
+    /**
+     * Suffix of the file a segment body is written to while it downloads; it is renamed to the
+     * final name only after the whole body was read, so a broken transfer never looks finished.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Set by the first segment of the current run that fails, so a run reports one failure rather
+     * than one per segment; addToQueue clears it when it starts the queue head.
+     */
+    private final AtomicBoolean tsFailureReported = new AtomicBoolean(false);
     /**
      * Pool that runs segment runnables; addToQueue creates it when absent or shut down, so after
      * deleteTask or onDestroy shut it down the next addToQueue builds a fresh one.
@@ -327,8 +348,9 @@
             for (M3u8DownloadTaskBean task : downloadTaskQueue) {
                 if (!url.equals(task.getUrl())) continue;
                 // paused is raised first so pending runnables bail out, the pool is shut down
-                // (running ones get shutdownNow's interrupt if they outlast a second), and 1005
-                // then removes the task and starts the next head.
+                // (running ones get shutdownNow's interrupt if they outlast a second, which also
+                // ends a segment waiting to retry), and 1005 then removes the task and starts the
+                // next head.
                 paused = true;
                 shutdownExecutor(executor);
                 notifyState(task, 1005, "删除任务");
@@ -426,6 +448,8 @@
         if (downloadTaskQueue.size() > 0 && !downloading) {
             // Reset before startTask so the previous task's segment count does not carry over.
             completedTsCount = new AtomicInteger(0);// 当前已下载ts文件的数量
+            // A new run may report a failure again, even if the previous run already did.
+            tsFailureReported.set(false);
             downloading = true;
             startTask(downloadTaskQueue.get(0));// 取序列中的首个任务执行下载。
         }
@@ -505,12 +529,12 @@
                         // containing ../, and reports it as a resource or network error.
                         if (!isInsideDir(dirFile, fi)) {
                             tsResultCode = -1;
-                            notifyState(
-                                    task, 1004, "資源或網絡異常");
+                            reportTsFailure(task);
                             return;
                         }
                         // An existing file counts as finished, so a resumed or restarted task
-                        // skips segments saved earlier.
+                        // skips segments saved earlier; unfinished bodies only ever exist under
+                        // the .part name, so fi is always a whole segment.
                         if (fi.exists()) {
                             completedTsCount.incrementAndGet();
                             itemFileSize = fi.length();
@@ -524,58 +548,9 @@
                                     task, 1001, " 本地已经存在的i = " + m3u8bean.getTsList()
                                             .indexOf(ts));
                         } else { // 网络下载
-                            byte[] buf = null;
-                            try {
-                                // Buffers come from a shared blocking pool and are returned in
-                                // finally; take waits while all are lent out, and on interrupt a
-                                // fresh 40 KB buffer is used, which finally then puts into the
-                                // pool as well.
-                                buf = Constant.BLOCKING_QUEUE.take();
-                            } catch (InterruptedException e) {
-                                buf = new byte[1024 * 40];
-                            }
-                            InputStream is = null;
-                            FileOutputStream fos = null;
-                            try {
-                                URL url = new URL(ts.obtainFullUrl(baseUrl));
-                                LogUtil.debug("full m3u8 url " + ts.obtainFullUrl(baseUrl));
-                                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                                // 10 s to connect and up to 30 minutes for each read.
-                                urlConnection.setConnectTimeout(10000);
-                                urlConnection.setReadTimeout(1800000);
-                                // Only a 200 reply writes the file; any other code marks the
-                                // segment failed.
-                                if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                                    is = urlConnection.getInputStream();
-                                    fos = new FileOutputStream(fi);
-                                    int len = 0;
-                                    while ((len = is.read(buf)) != -1) {
-                                        // Inside a lambda this is the service, so all segment
-                                        // threads share one lock and no additions to the counter
-                                        // are lost.
-                                        synchronized (this) {
-                                            downloadedBytes += len;
-                                        }
-                                        fos.write(buf, 0, len);
-                                    }
-                                    fos.flush();
-                                    tsResultCode = 0;
-                                } else {
-                                    LogUtil.debug(String.valueOf(urlConnection.getResponseCode()));
-                                    tsResultCode = -1;
-                                }
-                            } catch (Exception e) {
-                                LogUtil.error("e.toString()"+e.toString()+" msg "+e.getMessage());
-                                tsResultCode = -1;
-                            } finally {
-                                try {
-                                    if (is != null) is.close();
-                                    if (fos != null) fos.close();
-                                    Constant.BLOCKING_QUEUE.put(buf);
-                                } catch (IOException | InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            // Requested up to MAX_TS_ATTEMPTS times; the body stays under a .part
+                            // name until it is complete, so fi appears only for a whole segment.
+                            tsResultCode = downloadTsWithRetry(ts.obtainFullUrl(baseUrl), fi);
                             // The playlist size is written on each success so the progress
                             // callback can show finished out of total segments.
                             if (tsResultCode == 0) {
@@ -602,13 +577,12 @@
                             notifyState(
                                     task, 1003, "下載完成");
                         } else {
-                            // Each failed segment reports 1004 on its own, so several failures
-                            // give several error callbacks while the remaining segments keep
-                            // running.
+                            // Only the first segment of a run that fails after its attempts
+                            // reports 1004; later failures of the same run are logged, while the
+                            // remaining segments keep running.
                             switch (tsResultCode) {
                                 case -1:
-                                    notifyState(
-                                            task, 1004, "資源或網絡異常");
+                                    reportTsFailure(task);
                             }
                         }
                     };
@@ -657,6 +631,119 @@
                         }
 
                 ));
+    }
+
+    /**
+     * Reports the task as failed once per run; later failing segments only log, because the first
+     * report already cleared downloading and told the listener.
+     */
+    private void reportTsFailure(M3u8DownloadTaskBean task) {
+        if (tsFailureReported.compareAndSet(false, true)) {
+            notifyState(task, 1004, "資源或網絡異常");
+        } else {
+            LogUtil.debug("ts 失败已报告 " + task.getName());
+        }
+    }
+
+    /**
+     * Requests one segment up to MAX_TS_ATTEMPTS times, waiting TS_RETRY_DELAY_MS before the second
+     * request and doubling the wait each time after; a 4xx reply is not retried, and a pause or an
+     * interrupt ends the retries. Returns 0 on success and -1 otherwise.
+     */
+    private int downloadTsWithRetry(String fullUrl, File target) {
+        long delay = TS_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_TS_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                if (paused || Thread.currentThread().isInterrupted()) {
+                    return -1;
+                }
+                LogUtil.debug("ts 重试 " + attempt + "/" + MAX_TS_ATTEMPTS + " url:" + fullUrl);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return -1;
+                }
+                delay *= 2;
+                if (paused) {
+                    return -1;
+                }
+            }
+            int code = downloadTsOnce(fullUrl, target);
+            if (code == HttpURLConnection.HTTP_OK) {
+                return 0;
+            }
+            if (code >= 400 && code < 500) {
+                LogUtil.debug("ts 不重试 code=" + code + " url:" + fullUrl);
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One request for a segment: the body is written to target's path plus PART_SUFFIX and renamed
+     * to target only after the stream ended; any other outcome deletes the part file. Returns 200
+     * on success, the reply code when it was not 200, and -1 when the transfer or rename failed.
+     */
+    private int downloadTsOnce(String fullUrl, File target) {
+        File partFile = new File(target.getPath() + PART_SUFFIX);
+        byte[] buf = null;
+        try {
+            // Buffers come from a shared blocking pool and are returned in finally; take waits
+            // while all are lent out, and on interrupt a fresh 40 KB buffer is used, which finally
+            // then puts into the pool as well.
+            buf = Constant.BLOCKING_QUEUE.take();
+        } catch (InterruptedException e) {
+            buf = new byte[1024 * 40];
+        }
+        InputStream is = null;
+        FileOutputStream fos = null;
+        int code = -1;
+        boolean complete = false;
+        try {
+            URL url = new URL(fullUrl);
+            LogUtil.debug("full m3u8 url " + fullUrl);
+            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            // 10 s to connect and up to 30 minutes for each read.
+            urlConnection.setConnectTimeout(10000);
+            urlConnection.setReadTimeout(1800000);
+            code = urlConnection.getResponseCode();
+            // Only a 200 reply writes the part file; any other code is returned to the caller.
+            if (code == HttpURLConnection.HTTP_OK) {
+                is = urlConnection.getInputStream();
+                fos = new FileOutputStream(partFile);
+                int len = 0;
+                while ((len = is.read(buf)) != -1) {
+                    // this is the service, as it was inside the segment lambda, so all segment
+                    // threads share one lock and no additions to the counter are lost.
+                    synchronized (this) {
+                        downloadedBytes += len;
+                    }
+                    fos.write(buf, 0, len);
+                }
+                fos.flush();
+                complete = true;
+            } else {
+                LogUtil.debug(String.valueOf(code));
+            }
+        } catch (Exception e) {
+            LogUtil.error("e.toString()"+e.toString()+" msg "+e.getMessage());
+            code = -1;
+        } finally {
+            try {
+                if (is != null) is.close();
+                if (fos != null) fos.close();
+                Constant.BLOCKING_QUEUE.put(buf);
+            } catch (IOException | InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        if (complete && partFile.renameTo(target)) {
+            return HttpURLConnection.HTTP_OK;
+        }
+        partFile.delete();
+        return code == HttpURLConnection.HTTP_OK ? -1 : code;
     }
 
     /**
